Every tile is rendered into an RGB_565 bitmap, with no way to ask for anything better. Gradients, photos and fine anti-aliased text band visibly, because 565 keeps only 32 levels for red and blue. Apps that can afford the memory should be able to opt into full-colour tiles, either for all rendering or for single requests. A quality change must not retroactively alter tiles already queued. Tiles must still look like paper, with a white background. When full colour cannot be allocated, rendering should quietly degrade to today's format instead of failing.

Today renderPage always calls Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565). Nothing in addRenderTask, in the PagePart it builds, or in the handler's public fields lets a caller choose anything else. The only switch the handler offers is postResults, which decides whether a finished part is posted or recycled. So the colour depth is fixed for every tile, thumbnail or full-resolution alike.

RGB_565 is a sensible default for memory. A 100x100 tile costs 20,000 bytes in 565 and 40,000 in ARGB_8888. But it costs quality: 5 bits for red and blue, 6 for green. I want to keep 565 as the default and add an opt-in "best quality" mode that renders into ARGB_8888.

The first design question is where the choice lives. The handler already exposes plain public fields like postResults, so a public boolean bestQuality next to it fits the file's style. A field read at render time would be racy, though. It is set from the view's thread, while handleMessage runs on the looper, possibly long after the request was queued. If a caller flips the field while tiles are pending, some tiles from the same request would come out in one format and some in the other. So I capture the choice when the task is queued, not when it is rendered.

PagePart is defined elsewhere, and I do not want to grow it for this. Message already has arg1, and obtainMessage(what, arg1, arg2, obj) is part of the same Handler API the file uses. addRenderTask currently calls obtainMessage(1, task). It becomes obtainMessage(1, useBestQuality ? 1 : 0, 0, task), and handleMessage reads message.arg1 == 1. The message code stays 1 and obj stays the PagePart, so the existing cast and the comment about it remain true. I extend that comment to say what arg1 carries.

For per-request control I add a second addRenderTask that takes the flag as a seventh parameter. The existing six-argument signature stays and delegates with the current value of bestQuality. Existing callers therefore keep compiling. Their tiles stay RGB_565 unless they set the field. Take a call such as addRenderTask(3, 100f, 100f, bounds, false, 0). Today it yields a 100x100 RGB_565 bitmap. After the change it yields the same while bestQuality is false, and a 100x100 ARGB_8888 bitmap if the field was true at the moment of the call. Setting the field after the call has no effect on that tile.

renderPage is public, so someone may call it directly. I keep renderPage(PagePart) and make it delegate to a new renderPage(PagePart, boolean) using the field's current value. A direct caller has no queue in between, so reading the field there is correct. I name the parameter useBestQuality so it does not shadow the field and the two cannot be confused in the body. The rest of renderPage is untouched: the open-page logic under PdfFile.lock, the zero-size check, the openPages lookup, the matrix and the renderPageBitmap call.

Allocation is the one place that changes. For the 565 path the line stays exactly as it is. For the best-quality path I call a small private helper. It creates an ARGB_8888 bitmap and fills it with Color.WHITE before returning it, which needs an import of android.graphics.Color. The fill matters. A fresh ARGB_8888 bitmap is fully transparent. Pdfium probably paints the page background itself when rendering, but I do not want tile appearance to depend on that. A transparent tile drawn over the view would let whatever is behind it show through where a white page is expected. Filling first makes the 8888 tile look like the 565 one, just with finer colour.

The helper also handles the obvious risk of this mode: doubling the bitmap size can exhaust memory on a large tile. If createBitmap with ARGB_8888 throws OutOfMemoryError, the helper logs a warning with the same tag the file already uses. It then allocates RGB_565 instead, so the user still sees the page rather than a hole. The tag is "E2.l", and Log.w sits alongside the existing Log.e. If the 565 fallback also runs out of memory, the error propagates just as it would today, so nothing gets worse. An IllegalArgumentException from the 8888 attempt is not caught in the helper. It reaches the existing catch in renderPage, which logs "Cannot create bitmap" and returns null, the same outcome the 565 path has today.

I considered putting the config choice straight into the existing try block as a ternary on Bitmap.Config. But that leaves no room for the white fill or the out-of-memory fallback without nesting a second try inside the first. The helper keeps renderPage readable, and it keeps the one place that knows about the fallback in a single spot.

Nothing downstream should need to change. RenderedPart receives the bitmap as before, and part.bitmap.recycle() works on either config. The DispatchRunnable posts are unchanged. The cache on the other side probably does not care about the config, though it is worth checking whether any consumer assumes two bytes per pixel when sizing a memory budget. I also update the file's header comment so its description of the bitmap says which format is used and when.

A test should pin down a few things. With bestQuality false and the six-argument addRenderTask, a rendered part has config RGB_565. With the seven-argument call and true, it is ARGB_8888, and the pixel in a region pdfium leaves untouched reads as opaque white. A tile queued while the field is false must still come out RGB_565 even if the field is set to true before the looper handles it. Calling renderPage(part) directly should follow the field's value at the time of the call. A zero-width request still returns null in both modes, since the size check happens before any allocation.

@@ -5,11 +5,13 @@
  * bitmap. Finished parts go back to the view's thread through DispatchRunnable, or are recycled
  * when postResults is false. A failure to open a page is posted the same way. pdfView and the
  * three rect and matrix caches are used without null checks, so they must be set before the first
- * message is handled.
+ * message is handled. Bitmaps are RGB_565 unless best quality was chosen when the task was queued;
+ * then they are white-filled ARGB_8888, falling back to RGB_565 when there is not enough memory.
  */
 package pdf.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -42,12 +44,24 @@
 
     public boolean postResults;
 
+    /**
+     * When true, tasks queued through the six-argument addRenderTask, and direct renderPage calls,
+     * render into ARGB_8888 bitmaps instead of RGB_565. Queued tasks keep the value they were
+     * queued with.
+     */
+    public boolean bestQuality;
+
     public RenderingHandler(Looper looper) {
         super(looper);
     }
 
     public final void addRenderTask(int page, float width, float height, RectF bounds,
                                 boolean thumbnail, int cacheOrder) {
+        addRenderTask(page, width, height, bounds, thumbnail, cacheOrder, bestQuality);
+    }
+
+    public final void addRenderTask(int page, float width, float height, RectF bounds,
+                                boolean thumbnail, int cacheOrder, boolean useBestQuality) {
         PagePart task = new PagePart();
         task.page = page;
         task.width = width;
@@ -56,12 +70,18 @@
         task.thumbnail = thumbnail;
         task.cacheOrder = cacheOrder;
         // The task travels as the message object; handleMessage casts it back without checking the
-        // message code.
-        Message msg = obtainMessage(1, task);
+        // message code. arg1 carries the bitmap quality chosen now, so changing bestQuality later
+        // does not affect tasks that are already queued.
+        Message msg = obtainMessage(1, useBestQuality ? 1 : 0, 0, task);
         sendMessage(msg);
     }
 
     public final RenderedPart renderPage(PagePart pagePart) throws PageRenderException {
+        return renderPage(pagePart, bestQuality);
+    }
+
+    public final RenderedPart renderPage(PagePart pagePart, boolean useBestQuality)
+            throws PageRenderException {
         PdfFile pdfFile = pdfView.pdfFile;
         int page = pagePart.page;
         int docPage = pdfFile.validatePageIndex(page);
@@ -90,7 +110,11 @@
             if (pdfFile.openPages.get(openedPage, false)) {
                 Bitmap bitmap;
                 try {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    if (useBestQuality) {
+                        bitmap = createBestQualityBitmap(width, height);
+                    } else {
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    }
                 } catch (IllegalArgumentException e) {
                     Log.e("E2.l", "Cannot create bitmap", e);
                     return null;
@@ -115,12 +139,30 @@
         return null;
     }
 
+    /**
+     * Creates an ARGB_8888 bitmap filled with white, so areas the renderer leaves untouched look
+     * like paper rather than transparent. Falls back to RGB_565 when the larger bitmap does not fit
+     * in memory.
+     */
+    private static Bitmap createBestQualityBitmap(int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w("E2.l", "Cannot create ARGB_8888 bitmap, falling back to RGB_565", e);
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         View view = pdfView;
         PagePart task = (PagePart) message.obj;
         try {
-            RenderedPart part = renderPage(task);
+            // arg1 is 1 when the task was queued with best quality.
+            RenderedPart part = renderPage(task, message.arg1 == 1);
             if (part != null) {
                 if (postResults) {
                     // Code 1 carries a rendered part to the view's thread.
